The tutorial trims trailing lines from the upper panel's body on every page. On tablets it drops the last line, and it drops another when the activation number is short. Those cuts only make sense for the login entry, which shows the account details. Feature descriptions on later pages lose real text on tablets, while the same texts keep it in the lower panel. Only the login entry should be trimmed.

Right now `initScreen` builds the upper panel's body as `text1String` and runs two cuts on it. If `PolicyManager.isTablet()` is true, it keeps only the text before the last newline. If `strUsername` is empty or shorter than 7 characters, it cuts again, so two lines can go. Nothing in those blocks looks at which entry is being drawn. The upper panel shows `textToDisplay[screen1-1]`, which is a different entry on every page. The lower panel's `strTextToUpdate` is never trimmed. The same feature text is therefore shortened or left whole depending on which half of the page it lands on.

The second cut is driven by the activation number, which is only substituted into the strings as the third placeholder value. That points at the login entry, `welcomeText[0]`, as the only text they were meant for. It probably ends with lines about the account that make no sense for a short number or on a tablet. When the login entry is present, onCreate always packs it into `textToDisplay[0]`. It therefore appears only in the upper panel of page 1, and every other upper panel is trimmed by accident.

I'll move the two cuts into a small private method and call it only when `textToDisplay[screen1-1] == welcomeText[0]`. Comparing by reference is exact, because onCreate copies the row reference straight from `welcomeText`, and it needs no new flag column. I considered extending the trimming to the lower panel for symmetry. That would spread the mistake instead of fixing it, so I'm not doing it. Checking `mnState == 1` is also wrong, because page 1's upper panel holds a feature entry when neither EWS nor EVSM is displayed. The helper keeps the existing conditions as they are, including the `strUsername == ""` test and the `< 7` bound, so the login entry looks exactly as before.

Example, on a tablet with every feature displayed and a 10-digit activation number. Page 2's upper panel shows `textToDisplay[2]`, the lock entry. Today its body loses everything after its last newline. With the change it shows in full, like the backup entry below it. On page 1 the login body is still cut once, as now. With a 5-digit number on a phone, page 3's upper panel (the wipe entry) currently loses one line. It will now be complete, and the login body on page 1 still loses one line. If neither EWS nor EVSM is displayed, the login entry is absent and no panel is trimmed at all.

A test should run with a tablet policy and a short activation number. It should pin down that page 1's login body has two fewer lines, and that the upper-panel body on any later page equals the fully populated string. The replacement comment at the call site says the trimming now applies to the login entry only. The helper's own doc comment keeps the description of both cuts.

@@ -331,21 +331,11 @@
 			mTutTextView1[0].setText(StringUtils.populateResourceString( getString(textToDisplay[screen1-1][0]), new String[] {strApp, strLoginURL, strUsername, mstrPIN}));			
 			String text1String = StringUtils.populateResourceString( getString(textToDisplay[screen1-1][1]), new String[] {strApp, strLoginURL, strUsername, mstrPIN});
 			
-			// On tablets the upper panel's body loses the text after its last newline.
-			if(PolicyManager.getInstance(getApplicationContext()).isTablet())
-			{
-				int posLastLine = text1String.lastIndexOf("\n");
-				if(posLastLine != -1)
-					text1String = text1String.substring(0, posLastLine);
-			}
-			
-			// An activation number shorter than seven characters drops a further last line; on a
-			// tablet both cuts can apply, removing two lines.
-			if (strUsername == "" || strUsername.length()< 7)
-			{
-				int posLastLine = text1String.lastIndexOf("\n");
-				if(posLastLine != -1)
-					text1String = text1String.substring(0, posLastLine);						
+			// Only the login entry's body carries the lines that are cut for tablets and short
+			// activation numbers; feature descriptions keep their full text in either panel.
+			if(textToDisplay[screen1-1] == welcomeText[0])
+			{
+				text1String = trimLoginText(text1String, strUsername);
 			}
 			
 			StringUtils.applyStylesToString(mTutTextView2[0],text1String);
@@ -398,6 +388,29 @@
 			b.setText(R.string.ws_next);
 		}							
 		
+	}
+	
+	/**
+	 * Cuts the trailing lines of the login entry's body: on tablets the text after its last
+	 * newline goes, and an activation number shorter than seven characters drops a further last
+	 * line, so on a tablet both cuts can apply, removing two lines.
+	 */
+	private String trimLoginText(String text, String strUsername)
+	{
+		if(PolicyManager.getInstance(getApplicationContext()).isTablet())
+		{
+			int posLastLine = text.lastIndexOf("\n");
+			if(posLastLine != -1)
+				text = text.substring(0, posLastLine);
+		}
+		
+		if (strUsername == "" || strUsername.length()< 7)
+		{
+			int posLastLine = text.lastIndexOf("\n");
+			if(posLastLine != -1)
+				text = text.substring(0, posLastLine);
+		}
+		return text;
 	}
 	
 	@Override
